In GameUnit, the logic that fires a shot and starts the reload is written out twice in `processShot`: once for the preferred target and once after scanning all units. It ends in an if/else that only returns the shot or null. Starting the reload should live in exactly one place, so a later change to reload handling cannot reach one branch and miss the other. The subfaction wire marker is also split: `serializeUnit` writes a "." literal and `deserializeUnit` strips a bare 1. These should come from one definition. `isOnPlanet` can be a single expression. Target choice, reload timing and the serialized text must not change.

Today `processShot` first returns early while `timeToReload` is positive, counting it down by one. After that it declares `bestShot`. If `targetId` is not negative, it tries `GameShot.createShot` against that target. When the result is not null, it sets `timeToReload` from `gameServer.getTimeToReload(this)` and returns the shot. Otherwise it loops over every unit in `gameServer.getUnits()` and keeps the shot with the largest `totalDamage()`. After the loop it repeats the same pair of steps, setting the reload and returning the shot, followed by an `else return null`.

The weakness is that "a shot was chosen, so start reloading" appears twice in one method. The two copies are identical now, but nothing ties them together. Suppose someone later adjusts the reload, for example by scaling it, or adds a side effect when a shot is fired. They have to find both copies, and a reader has to check that both really match. The variable `bestShot` also does two jobs: it first holds the preferred-target attempt and is then reused as the running best in the scan. The trailing if/else only returns the variable either way.

I want to split the method into its two real questions: is there a shot at the preferred target, and if not, what is the best shot at anything. Each answer can come from a small private method that only computes a shot and touches no state. `processShot` then asks the first, falls back to the second when it gets null, and sets `timeToReload` once if the result is not null. It returns the result whether or not it is null, so the if/else goes away.

The code itself suggests another way: keep one method but use a flag or a single exit point with nested conditions. That removes the second reload line but keeps the two searches mixed together and the variable reuse in place. Separate methods also give the doc comment a clear place to describe the tie rule for the scan. The rule stays exactly as written, with a strict `<` on `totalDamage()`, so the first unit in map order wins a tie.

The order of calls must stay the same. In the present code, when the preferred shot is not null, the scan never runs. The new code calls the scan only when `preferredShot` returns null, so `createShot` is still called exactly as many times, against the same ids, in the same order. That matters if `createShot` has side effects, which I have not ruled out. `getTimeToReload(this)` is still called once, and only when a shot is made. A unit with no shot still leaves `timeToReload` at 0, so it tries again on the next tick. The method comment says so, and the rewritten comment keeps that point.

Two worked cases. A unit has `timeToReload` 0 and `targetId` 5, and `createShot` returns a shot for target 5. Today the first branch sets the reload and returns it. Afterwards `preferredShot` returns that shot, the scan is skipped, the single reload line runs, and the same shot is returned. A unit with `targetId` -1 has two hittable enemies in map order, with `totalDamage()` 7 and 7. Today the first 7 becomes `bestShot`, and the second does not replace it because 7 < 7 is false. The new scan keeps the same comparison, so the first one is returned and the reload is set once.

`isOnPlanet` is an if/else that returns true or false from `onPlanet >= 0`. Returning the comparison directly says the same thing in one line. `GamePanel` calls it and gets the same boolean. The comment in `setLocation` about negative ids meaning "not on a planet" stays true.

The subfaction encoding is the second duplication. `serializeUnit` writes `"." + (subfaction != null ? subfaction : "")` so that an empty subfaction still forms one token. `deserializeUnit` undoes this with `substring(1)`. The literal "." and the number 1 are two spellings of one fact in two methods. If the marker ever grew to two characters, the reader would quietly keep a stray character. I want one private constant for the marker, plus a pair of private static methods: one to encode, which also absorbs the null check, and one to decode, which strips `SUBFACTION_PREFIX.length()` characters.

The wire format must not change, because `GameState` writes and reads units through these two methods. The mirror test on the client side probably compares fields after a round trip. The constant stays ".", so the bytes are the same. A subfaction of "red" still becomes the token ".red" and decodes to "red". An empty subfaction becomes "." and decodes to "". A null subfaction still goes out as "." and comes back as "", the same as now. The comments on both sides need small updates: the serialize comment should point at the marker instead of a literal, and the deserialize side no longer needs to explain the stripping inline.

I am not touching `UNIT`, the field order, the truncation of positions to int, or the note that `alive`, `targetId`, destination and velocity keep their defaults. Those are part of the stored format or already correct. The public names `processShot`, `setTarget`, `isOnPlanet`, `serializeUnit` and `deserializeUnit` keep their signatures. The new helpers are private, so no other class can come to depend on them.

Edge cases to keep in mind. If `targetId` is 0, it is a valid id because ids start at 0, and the guard stays `targetId < 0` for the early null, the exact inverse of `targetId >= 0`. If the preferred target exists but `createShot` returns null, the fallback scan runs as before. The scan still includes the unit itself, which the same-faction check is expected to reject. I keep that as is rather than skip self, because skipping self could change behaviour if `createShot` does more than I assume.

A test should pin down four things. With reload 0 and a valid preferred target, `timeToReload` is set once and the preferred shot is returned even when a stronger shot is available elsewhere. With no preferred target and tied damage, the first unit in map order wins. With nothing hittable, the result is null and `timeToReload` stays 0. For serialization, a round trip of an empty subfaction, a non-empty one and a null one should give "", the same text and "" respectively, with the serialized string unchanged.

@@ -74,10 +74,9 @@
 	}
 
 	/**
-	 * While reloading, the unit only counts down. The preferred target is tried first. Otherwise
-	 * every unit is tried, including itself, which fails the same-faction check. The largest total
-	 * damage wins, and on a tie the first unit in map order is kept. Reload is set only when a
-	 * shot is made, so a unit that finds nothing tries again next tick.
+	 * While reloading, the unit only counts down. The preferred target is tried first, and only
+	 * if that gives no shot is the best shot at any unit looked for. Reload is set in one place,
+	 * only when a shot is made, so a unit that finds nothing tries again next tick.
 	 */
 	public GameShot processShot(GameServer gameServer)
 	{
@@ -85,14 +84,33 @@
 			timeToReload--;
 			return null;
 		}
+		GameShot shot = preferredShot(gameServer);
+		if (shot == null)
+			shot = bestShot(gameServer);
+		if (shot != null)
+			timeToReload = gameServer.getTimeToReload(this);
+		return shot;
+	}
+
+	/**
+	 * Returns a shot at the preferred target, or null when there is no preferred target or it
+	 * cannot be shot at.
+	 */
+	private GameShot preferredShot(GameServer gameServer)
+	{
+		if (targetId < 0)
+			return null;
+		return GameShot.createShot(gameServer, id, targetId);
+	}
+
+	/**
+	 * Tries every unit, including itself, which fails the same-faction check. The largest total
+	 * damage wins, and on a tie the first unit in map order is kept. Returns null if no unit can
+	 * be shot at.
+	 */
+	private GameShot bestShot(GameServer gameServer)
+	{
 		GameShot bestShot = null;
-		if (targetId >= 0) {
-			bestShot = GameShot.createShot(gameServer, id, targetId);
-			if (bestShot != null) {
-				timeToReload = gameServer.getTimeToReload(this);
-				return bestShot;
-			}
-		}
 		for (GameUnit u : gameServer.getUnits().values()) {
 			GameShot shot = GameShot.createShot(gameServer, id, u.id);
 			if (shot == null)
@@ -100,12 +118,7 @@
 			if (bestShot == null || bestShot.totalDamage() < shot.totalDamage())
 				bestShot = shot;
 		}
-		if (bestShot != null) {
-			timeToReload = gameServer.getTimeToReload(this);
-			return bestShot;
-		}
-		else
-			return null;
+		return bestShot;
 	}
 
 	/*******************************************************************************
@@ -121,10 +134,7 @@
 
 	public boolean isOnPlanet()
 	{
-		if (onPlanet >= 0)
-			return true;
-		else
-			return false;
+		return onPlanet >= 0;
 	}
 
 	/*******************************************************************************
@@ -133,13 +143,26 @@
 	
 	public static final String UNIT = "unit";
 
+	/** Written before the subfaction so that an empty subfaction is still one token. */
+	private static final String SUBFACTION_PREFIX = ".";
+
+	private static String encodeSubfaction(String subfaction)
+	{
+		return SUBFACTION_PREFIX + (subfaction != null ? subfaction : "");
+	}
+
+	private static String decodeSubfaction(String token)
+	{
+		return token.substring(SUBFACTION_PREFIX.length());
+	}
+
 	public void serializeUnit(StringBuilder sb)
 	{
 		Util.append(sb, UNIT);
 		Util.append(sb, id);
 		Util.append(sb, faction);
-		// The "." prefix keeps an empty subfaction as one token. deserializeUnit strips it again.
-		Util.append(sb, "." + (subfaction != null ? subfaction : ""));
+		// SUBFACTION_PREFIX keeps an empty subfaction as one token. deserializeUnit strips it again.
+		Util.append(sb, encodeSubfaction(subfaction));
 		Util.append(sb, type);
 		Util.append(sb, MAX_HP);
 		Util.append(sb, HP);
@@ -158,7 +181,7 @@
 		GameUnit unit = new GameUnit();
 		unit.id = Util.getInt(st);
 		unit.faction = Util.getInt(st);
-		unit.subfaction = Util.getString(st).substring(1);
+		unit.subfaction = decodeSubfaction(Util.getString(st));
 		unit.type = Util.getInt(st);
 		unit.MAX_HP = Util.getInt(st);
 		unit.HP = Util.getInt(st);
